Each message the app shows only once, namely the profile toast, the 7 zones toast, the buy-new CysaTra tooltip and the NFC-not-available message, needs two calls on the preferences contract: one to ask whether it is due, another to record it as shown. A caller that forgets the second call shows the message again, and the NFC flag has the opposite sense to the other three. Let callers ask and record in one call, with the same meaning for all four messages. Existing getters, setters and implementations must keep working unchanged, and stored values must keep their meaning.

The contract offers the flags behind these one-time messages only as raw booleans. For the profile toast there is shouldShowFirstToastProfile to read and setShowFirstToastProfile to write, and nothing connects the two. The rule that a message appears once is therefore not stated anywhere in the interface. Every screen that shows such a message has to apply it by reading the flag, showing the message and then remembering to write the flag back.

The four flags also disagree about their sense. For both toasts and the tooltip, true means the message should still be shown, so the caller must write false afterwards. For the NFC message the flag is isNfcNotAvailableMessageShown, so true means it has already been shown, and the caller must write true. Somebody who copies the handling of a toast for the NFC message gets it backwards: the message stays hidden while it is due, and it appears once it has been marked as shown. Both variants compile, because every value involved is a plain Boolean.

I want one operation per message that returns whether the message is due and, if it is, marks it as shown before returning. I call these operations consumeFirstToastProfile, consumeFirstToast7Zones, consumeNfcNotAvailableMessage and consumeBuyNewCysaTraTooltip. In all four, true means "show it now", so the inverted NFC flag is handled in one place and callers no longer have to think about it.

These functions get bodies in the interface instead of being abstract. SharedPreferencesDataSource implements this interface, and a new abstract member would stop it compiling until it had its own override. Everything needed is already in the contract, because each operation is just the existing getter followed by the existing setter. A body built from those two also leaves keys and stored formats entirely to the implementation, so values already saved on devices keep their meaning.

The sequence is the same four times: take the answer, write only if it is true, return the answer. I put it in a small private inline function, consumeOnce, at file level, so the interface itself gains no extra helper member. It receives isDue as an already evaluated value and the write as a lambda. The getter therefore runs before the setter, and the returned value is whether the message was due before the write. Returning a fresh read after the write would be wrong, since it would always say that the message is no longer due.

An alternative is an enum of messages with one function that takes an enum value. That needs a mapping from each entry to its getter and setter, and it moves the handling of a flag away from the flag's own members. With four messages I prefer one named function next to an accessor of the same flag, which also fits how this interface is written. I leave the neighbouring isFirstLogin alone, because it says something about the user's state and not about a message. The same goes for isFirstSecondTitle, which PreferencesRepository exposes as isSecondPreferenceEnabled, so turning it into a read-and-clear flag would change what that caller means by it.

Take the profile toast with shouldShowFirstToastProfile returning true. Today a caller gets true, and it gets true again on the next read unless it has called setShowFirstToastProfile(false) in between. With consumeFirstToastProfile the first call returns true and stores false, and the second call returns false without writing anything. For the NFC message, suppose isNfcNotAvailableMessageShown returns false. Today the caller has to negate that itself and then store true. consumeNfcNotAvailableMessage returns true and stores true, and the next call returns false.

Two limits need to be clear to callers. The flag is written before the message is on screen, so if the app dies in between, that message is lost instead of repeated. For a hint I find that acceptable, and a caller that needs the other order can still use the separate getter and setter. The read and the write are also two steps without a lock, so two threads calling at the same moment could both receive true. These calls probably come from the main thread, where that cannot happen, and an implementation that needs more can override the functions. I state both limits in the comment on the helper.

Nothing that exists changes its signature or result. The setters remain the way to make a message due again, for example with setShowFirstToastProfile(true). The comment at the top of the file says that callers read and write each value on demand, which is no longer the whole story once some members do both, so it needs a sentence about them. Screens that show these messages keep working as they are and can move to the new calls one at a time. Test doubles generated by a mocking library may stub the new functions instead of running their bodies, which still has to be checked when a screen moves over.

A test can use a small fake that holds the flags in memory. For each of the four messages it should pin down that a due message yields true once and false afterwards, and that the flag ends up in its shown state, which is false for the toasts and the tooltip and true for the NFC message. It should also check that a message that is not due causes no write, and that consuming one message leaves the other three flags as they were. The NFC case matters most, because it is the only one with a negation.

@@ -2,6 +2,9 @@
  * Declares the storage contract as separate getters and setters, mostly paired per value: nullable
  * strings (tokens, a cookie, names, an email), boolean one-time and first-run flags, a Long, a set
  * of strings, and registration and pairing states. Callers read and write each value on demand.
+ * The consume... members do both for a message that is shown only once: they tell whether it is
+ * due and mark it as shown in the same call. They have bodies built on the getters and setters, so
+ * implementing classes need not override them.
  * forcedUnPairingStateFlow is the one member that pushes values, as a Flow of pairing states.
  */
 package app.preferences
@@ -27,6 +30,14 @@
     fun isProvisionalUser(): Boolean
     fun setProvisionalUser(value: Boolean)
     fun setShowFirstToastProfile(value: Boolean)
+    /**
+     * Returns true if the profile toast is due, and marks it as shown. Later calls return false
+     * until setShowFirstToastProfile(true) makes the toast due again.
+     */
+    fun consumeFirstToastProfile(): Boolean =
+        consumeOnce(isDue = shouldShowFirstToastProfile()) {
+            setShowFirstToastProfile(false)
+        }
     fun isFirstLogin(): Boolean
     fun isUserPaired(): Boolean
     fun getFirstName(): String?
@@ -38,6 +49,14 @@
     fun setFirstSecondTitle(value: Boolean)
     fun setSendDeviceVerificationResult(value: Boolean)
     fun shouldShowFirstToast7Zones(): Boolean
+    /**
+     * Returns true if the 7 zones toast is due, and marks it as shown. Later calls return false
+     * until setShowFirstToast7Zones(true) makes the toast due again.
+     */
+    fun consumeFirstToast7Zones(): Boolean =
+        consumeOnce(isDue = shouldShowFirstToast7Zones()) {
+            setShowFirstToast7Zones(false)
+        }
     fun setSecondLastName(value: String?)
     fun setFirstLogin(value: Boolean)
     fun setCardRequested(value: Boolean)
@@ -45,6 +64,15 @@
     fun getLastName(): String?
     fun setFirstBuySecondTitle(value: Boolean)
     fun setNfcNotAvailableMessageShown(value: Boolean)
+    /**
+     * Returns true if the NFC-not-available message is due, and marks it as shown. The stored flag
+     * has the opposite sense to the toast flags: true means already shown. The result does not:
+     * true means show it now, as in the other consume... members.
+     */
+    fun consumeNfcNotAvailableMessage(): Boolean =
+        consumeOnce(isDue = !isNfcNotAvailableMessageShown()) {
+            setNfcNotAvailableMessageShown(true)
+        }
     /**
      * Takes a non-null email, yet getRecoverPasswordEmail returns String?, so readers must still
      * handle a null result.
@@ -57,6 +85,14 @@
     fun setPvvToken(value: String?)
     fun getLoggedUserName(): String?
     fun setShowBuyNewCysaTraTooltip(value: Boolean)
+    /**
+     * Returns true if the buy-new CysaTra tooltip is due, and marks it as shown. Later calls return
+     * false until setShowBuyNewCysaTraTooltip(true) makes the tooltip due again.
+     */
+    fun consumeBuyNewCysaTraTooltip(): Boolean =
+        consumeOnce(isDue = shouldShowBuyNewCysaTraTooltip()) {
+            setShowBuyNewCysaTraTooltip(false)
+        }
     fun getLastResourcesVersionCheck(): Long
     fun setRegistrationState(state: EUserRegistrationState)
     fun isFirstSecondTitle(): Boolean
@@ -88,3 +124,17 @@
     fun setNoBonus(value: Boolean)
     val forcedUnPairingStateFlow: Flow<EUserPairingState>
 }
+
+/**
+ * Runs markShown only if the message is due, and returns whether it was due before that.
+ *
+ * The message is marked before the caller displays it, so it is shown at most once, even if the app
+ * stops in between. Reading and marking are two steps without a lock: callers on several threads
+ * could both be told to show the message.
+ */
+private inline fun consumeOnce(isDue: Boolean, markShown: () -> Unit): Boolean {
+    if (isDue) {
+        markShown()
+    }
+    return isDue
+}
